When a mini app fails to open, the fallback only works if the user is still on the screen where they tapped. The failure can arrive later. If home or settings is gone by then, or discover has already opened, the fallback crashes the app. On discover, a fallback that throws is swallowed and the user sees nothing.

A late failure must never crash, and a fallback that can't be carried out should show the existing fallback message. If the screen is still showing, home and settings should keep going to discover with the package id.

For action type 0, `handle` calls `MiniApp.open` and passes an `IPlayerResult` whose `onError` runs the fallback. The result comes through a callback, so some time probably passes between the tap and the failure. The fallback code is written as if no time passes. It reads `handlerParams.fragment.activity!!`, looks up `R.id.mainNavHost` in that activity and navigates with an action that belongs to the screen the tap came from.

Each of those steps can fail once the user has moved on. If the fragment is detached, `activity` is null and the assertion throws. If the fragment is attached but the main host's view has left the activity, `Navigation.findNavController` throws because it requires that view. If the host is there but shows another destination, `navigate` throws `IllegalArgumentException`, because an action id is resolved against the current destination and its parent graphs. Nothing in the home and settings branches catches any of these exceptions.

The third case needs no unusual timing. Suppose the user taps two type 0 actions on home, with the metas "com.example.shop" and "com.example.taxi", and both opens fail. The first `onError` navigates with `action_homeFragment_to_discover`, and discover becomes the current destination. The second `onError` then asks for the same action while discover is current. Unless the navigation graph declares that action globally, which its name makes unlikely but which should be checked, the second call throws and the app crashes.

The discover branch has the opposite weakness. It casts the fragment to `DiscoverFragment` and calls `showMiniapp` inside a `try`, and the `catch` block is empty. If the owner is `DISCOVER_FRAGMENT` but the fragment is of another type, the cast throws `ClassCastException`, the exception is swallowed and nothing appears. The user has tapped an action and gets no sign that it failed.

The file already has a suitable last resort, which is the long toast with `appActionsFallbackMessage` that unknown action types get. A toast needs no particular screen, because it is built on `MedaApplication.INSTANCE`, so it works wherever the user is when the failure arrives. I use it for every fallback that can't be carried out. The wording was probably chosen for unsupported action types, so it is worth checking that it also reads well after a failed open. A separate text would need a new string resource, and I don't think that is justified yet.

The message text needs some care. The unknown-type branch reads it from `handlerParams.fragment.context!!`, and doing the same inside `onError` would bring back the null assertion I want to get rid of. Reading it from the application instead could pick up a different locale if the app applies its language per activity. I therefore resolve the string into `fallbackMessage` at the moment of the tap, next to `packageId`. The fragment must already be attached at that point, because `MiniApp.open` gets its `activity!!` straight afterwards, so this adds no new requirement.

Home and settings differ only in the action id, so they should share one function, `openInDiscover`. It takes the params, the action id, the arguments and the message. It looks up the main host's view through a nullable activity, and shows the message and returns if there is none. Otherwise it gets the controller from that view and calls `getAction` on the current destination. If the action is known there it navigates, and if not it shows the message.

I considered wrapping the navigation in a `try` with a broad `catch`, as the discover branch does. That would stop the crash, but it would also hide a mistake such as a missing argument in the navigation graph, or an exception thrown during the transaction itself. Asking `getAction` tests the exact condition under which `navigate` would reject the id, and it follows the same lookup through the parent graphs. If one of these actions does turn out to be global, the check still finds it and navigation goes ahead as before.

I also considered testing `isAdded` on the fragment instead. That isn't enough, because a fragment whose parent is on the back stack stays added after its view is destroyed, so the test would pass in a situation where the host's view has gone. The controller's current destination is what decides whether the fallback can work.

For discover I keep the existing `try` and the call to `showMiniapp`, and only give the `catch` something to do. What that method does when its fragment has no view is its own concern, and it may return quietly without throwing. That should be checked in `DiscoverFragment`, because a quiet return would still leave the user without feedback. I don't add a view test in front of the call, since it could block a case that works today.

In the normal case the result is unchanged. With action type 0, meta "com.example.shop" and owner `HOME_FRAGMENT`, a failure that arrives while home is current navigates to discover with `packageId` set to "com.example.shop", both under the present code and under the new code. In the double failure from before, the second `onError` finds no matching action on discover, so "com.example.taxi" ends in the toast and discover stays open. An action of type 2 still gets the same long toast, now through the shared `showFallbackMessage`.

`handle` keeps its signature, so the call in `AppActionsAdapter` compiles as it is. The comment on `handle` should say that the fragment has to be attached only when the call is made, because that no longer applies to a failure that comes later. The discover comment that says nothing is shown on a mismatch becomes false, so it has to change too, and so does the description at the top, which should mention the toast.

A test should capture the `IPlayerResult` and call `onError` at chosen moments, using a `TestNavHostController` for the main host. On home and on settings it should reach discover with the package id. After the current destination has changed, after the host's view is gone, and after the fragment is detached, `onError` should not throw and the fallback message should appear. One more case should pair `DISCOVER_FRAGMENT` with a different fragment type and expect the message where there is silence today.

@@ -3,10 +3,13 @@
  * the action's meta, type 1 goes to home, and any other type shows a fallback toast. When opening
  * fails, the owning screen decides the fallback: from home or settings it navigates to discover
  * with the package id as an argument, and on discover it asks that fragment to show the package
- * itself.
+ * itself. If the fallback can't be carried out by the time the failure arrives, the same toast is
+ * shown instead.
  */
 package com.obmera.medachat.ui.home
 
+import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
@@ -25,8 +28,9 @@
 
 
         /**
-         * The fragment in the params must be attached, since every branch reads its activity or
-         * context with a non-null assertion.
+         * The fragment in the params must be attached when this is called, since every branch reads
+         * its activity or context with a non-null assertion. It doesn't have to be attached any
+         * more when an open fails later.
          */
         fun handle(
             appAction: AppAction,
@@ -42,6 +46,11 @@
                     // the app and as the fallback navigation argument.
                     val packageId = appAction.actionMeta
 
+                    // Read at the time of the tap, because the fragment may have lost its context
+                    // when the failure arrives.
+                    val fallbackMessage =
+                        handlerParams.fragment.context!!.getString(R.string.appActionsFallbackMessage)
+
                     MiniApp.open(
                         handlerParams.fragment.activity!!, packageId,
                         handlerParams.userInfo,
@@ -52,8 +61,9 @@
 
                             override fun onError(error: Throwable?) {
 
-                                // Only reached on failure, e.g. a failed open from home navigates
-                                // to discover with packageId in the bundle.
+                                // Only reached on failure, which can come well after the tap. The
+                                // owning screen may be gone by then, so no branch assumes that it
+                                // is still showing.
                                 when (appActionOwner) {
 
                                     AppActionOwner.HOME_FRAGMENT -> {
@@ -62,35 +72,37 @@
 
                                         // Home and settings both live in the main host. Only the
                                         // action id differs.
-                                        Navigation.findNavController(
-                                            handlerParams.fragment.activity!!,
-                                            R.id.mainNavHost
+                                        openInDiscover(
+                                            handlerParams,
+                                            R.id.action_homeFragment_to_discover,
+                                            args,
+                                            fallbackMessage
                                         )
-                                            .navigate(R.id.action_homeFragment_to_discover, args)
                                     }
 
                                     AppActionOwner.SETTING_FRAGMENT -> {
 
                                         val args = bundleOf("packageId" to packageId)
 
-                                        Navigation.findNavController(
-                                            handlerParams.fragment.activity!!,
-                                            R.id.mainNavHost
+                                        openInDiscover(
+                                            handlerParams,
+                                            R.id.action_setting_to_discover,
+                                            args,
+                                            fallbackMessage
                                         )
-                                            .navigate(R.id.action_setting_to_discover, args)
                                     }
 
                                     AppActionOwner.DISCOVER_FRAGMENT -> {
 
                                         // The cast relies on the owner flag matching the fragment
                                         // in params; if they don't match, the exception is caught
-                                        // and nothing is shown.
+                                        // and the fallback message is shown.
                                         try {
                                             (handlerParams.fragment as DiscoverFragment).showMiniapp(
                                                 packageId
                                             )
                                         } catch (ex: Exception) {
-
+                                            showFallbackMessage(fallbackMessage)
                                         }
                                     }
 
@@ -117,17 +129,46 @@
 
                     // Any type other than 0 or 1 lands here, e.g. type 2 shows the localized
                     // fallback message for a long duration.
-                    Toast.makeText(
-                        MedaApplication.INSTANCE,
-                        handlerParams.fragment.context!!.getString(R.string.appActionsFallbackMessage),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showFallbackMessage(
+                        handlerParams.fragment.context!!.getString(R.string.appActionsFallbackMessage)
+                    )
 
                 }
 
 
             }
         }
+
+        /**
+         * Goes to discover through the main host, or shows the fallback message if the user has
+         * moved on and the host or the action is no longer available.
+         */
+        private fun openInDiscover(
+            handlerParams: AppActionHandlerParams,
+            actionId: Int,
+            args: Bundle,
+            fallbackMessage: String
+        ) {
+
+            val mainNavHost =
+                handlerParams.fragment.activity?.findViewById<View>(R.id.mainNavHost)
+                    ?: return showFallbackMessage(fallbackMessage)
+
+            val navController = Navigation.findNavController(mainNavHost)
+
+            // navigate() throws for an action that the current destination doesn't know, e.g. when
+            // an earlier failure has already opened discover.
+            if (navController.currentDestination?.getAction(actionId) != null) {
+                navController.navigate(actionId, args)
+            } else {
+                showFallbackMessage(fallbackMessage)
+            }
+        }
+
+        // Uses the application as context, so it works without any screen being attached.
+        private fun showFallbackMessage(message: String) {
+            Toast.makeText(MedaApplication.INSTANCE, message, Toast.LENGTH_LONG).show()
+        }
     }
 
 }
